The note list screen never tells the user when there is nothing to show. When a date range or a team has no notes, the list simply goes blank, and the "nothing here" text view in the layout is bound but never used. When the user switches to group notes and no teams could be loaded, the previous list of all notes stays on screen under the team row, which is misleading. The screen should show a clear empty message that fits the current mode (date range, team, or no team at all), and hide it as soon as there are rows to show.

Today every successful list response goes through setData. It clears noteMsgBeans when the response reports cur_page 1, appends the new notes and hands the list to the adapter. Nothing else reacts to the outcome. infoNothingTv is bound with the other views, but no line ever sets its text or visibility. A page-1 response with no notes therefore leaves an empty RecyclerView and no explanation. Whatever visibility the layout gives that text view stays as it is for the whole life of the screen.

The group branch of onRefresh has a second gap. When groups is empty because the team request failed or returned no team, onRefresh only calls finishRefresh. The rows loaded in all-notes mode stay in noteMsgBeans and in the adapter. The user has just picked group notes and sees the team row, yet the list below still shows the old date-range notes.

I want one small helper that decides the hint from the list's final state. If noteMsgBeans has rows, infoNothingTv goes GONE. If it is empty, the text depends on the mode. In all-notes mode it names the range from startDate and endDate. In group mode with no groups it says there is no team. Otherwise it names groups.get(currentGroup).getTeam_name(). Then the view is made visible. setData calls the helper after the adapter update, so both refresh and load more go through the same check. The empty-groups branch of onRefresh now clears noteMsgBeans, pushes the empty list to the adapter and calls the helper before finishRefresh. init hides the hint at start, so the screen does not depend on the layout's default before the first response.

I keep the check in one helper fed by the list rather than checking data.isEmpty() inside setData. An empty later page, for example cur_page 2 with no notes after 20 loaded rows, must not show the hint over rows that are still there. Checking noteMsgBeans after the append gives the right answer for both cases. I also leave the failure and error callbacks in getAllNotes and refreshData alone. They keep the list as it was, so the hint keeps matching that list. Calling the helper there could only flip the text to the new mode's wording while the rows still belong to the old request.

Here is an example. In all-notes mode with startDate 2024-05-01 and endDate 2024-05-03, a response with cur_page 1 and no msgs gives an empty list and no message today. With the helper, infoNothingTv reads "2024-05-01 至 2024-05-03 暂无日志" and is visible. A later load more that returns cur_page 2 with five notes would append them, giving five rows, and the hint goes GONE. But after a refresh with five notes, the list has five rows and the hint goes GONE. In group mode with an empty groups list, pulling to refresh today keeps the old rows. Now the list becomes empty and the hint reads "暂无销售团队".

One edge is the mode switch. leftContentClick and rightContentClick change isAllNotes and call autoRefresh, but the hint text is only recomputed when data arrives or in the empty-groups branch. Until the response lands, the hint from the previous mode may stay for a moment. That is fine because it still matches the rows it sits under. The comment in rightContentClick says onRefresh only ends the spinner when no groups are loaded, which is no longer true, so it has to be reworded. The comment on the empty-groups branch also needs to mention that the rows are dropped. currentPage and pageSize stay untouched in that branch. Load more in group mode still shows the no-more toast because groups is empty.

The helper reads currentGroup only when groups is not empty. currentGroup comes from a tab position, and setTabItem keeps tab positions aligned with groups, so the index is in range. getTeam_name is already used for tab text, so joining it with a suffix is safe.

A test should start the activity, return a page-1 all-notes response with no msgs, and check that infoNothingTv is visible with the range text. A second response with rows should hide it. With a failing team request, switching to group notes and refreshing should leave the adapter empty and show the no-team text. Load more returning an empty page after some rows should keep the hint hidden.

@@ -187,7 +187,7 @@
             @Override
             public void rightContentClick() {
                 // Switching to group mode with no groups loaded still refreshes; onRefresh then
-                // only ends the spinner.
+                // empties the list, shows the no-team hint and ends the spinner.
                 isAllNotes = false;
                 timeTabLayout.setVisibility(View.INVISIBLE);
                 saleTabLayout.setVisibility(View.VISIBLE);
@@ -262,6 +262,8 @@
         });
         // Starts hidden because isAllNotes starts true, so the date tabs are the row shown.
         saleTabLayout.setVisibility(View.INVISIBLE);
+        // The empty hint stays hidden until a response or the group branch of onRefresh decides.
+        infoNothingTv.setVisibility(View.GONE);
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -296,7 +298,11 @@
                 if (isAllNotes) {
                     getAllNotes(startDate, endDate, 1, 20);
                 } else if (groups.isEmpty()) {
-                    // The group request failed or found no group, so there is no group to ask for.
+                    // The group request failed or found no group, so there is no group to ask for;
+                    // rows left from all-notes mode are dropped and the hint says there is no team.
+                    noteMsgBeans.clear();
+                    noteAdapter.setData(noteMsgBeans);
+                    updateEmptyHint();
                     smartRefreshLayout.finishRefresh();
                 } else {
                     refreshData(groups.get(currentGroup).getTeam_id(), LoginAndLogoutTool.getmInstance().getRoles(), 1, 20);
@@ -391,6 +397,28 @@
         // The same list object is passed on every call, so the adapter always sees the full
         // accumulated list.
         noteAdapter.setData(noteMsgBeans);
+        // Decided from the accumulated list, so an empty later page keeps the loaded rows and
+        // leaves the hint hidden.
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows infoNothingTv with text that fits the current mode when there are no rows to show,
+     * and hides it otherwise.
+     */
+    private void updateEmptyHint() {
+        if (!noteMsgBeans.isEmpty()) {
+            infoNothingTv.setVisibility(View.GONE);
+            return;
+        }
+        if (isAllNotes) {
+            infoNothingTv.setText(startDate + " 至 " + endDate + " 暂无日志");
+        } else if (groups.isEmpty()) {
+            infoNothingTv.setText("暂无销售团队");
+        } else {
+            infoNothingTv.setText(groups.get(currentGroup).getTeam_name() + " 暂无日志");
+        }
+        infoNothingTv.setVisibility(View.VISIBLE);
     }
 
     /**
